On the server address screen, an address typed under the custom choice is thrown away as soon as the user taps a preset. Going back to custom shows an empty field or the stored address, so a long address has to be typed again after a quick look at a preset.

Keep the typed text while the screen is open, including when the system recreates it, for example on rotation, and come back with the same choice selected. If the custom field was left empty, returning to custom should still offer the stored custom address. Presets and stored data stay as they are.

The loss comes from the `radioCustom` branch of the checked-change listener. Each time that branch runs, it sets `client` to an empty string and then replaces it only if the value under "key_client" is non-empty and equals neither `ConstantUrl.REASE_URL` nor `ConstantUrl.DEBUG_URL`. Nothing in the branch considers what the user typed a moment earlier, so the choice always restarts from storage or from nothing.

The typed text is not kept anywhere else either. `afterTextChanged` writes every change of the field into `client`, and the comment after the branch says that `setText` triggers this same watcher. So when a preset address is put into the field, it overwrites the only copy of the typed address. One variable holds both the address to be confirmed and the custom text, and the second role loses.

I therefore want a second piece of state, `customDraft`, which holds only what was entered under the custom choice. `client` keeps its current meaning as the address that confirming uses, and its declaration does not change. It is a public `var`, so other code may read it, and giving it a new meaning would be risky for no benefit.

The delicate part is deciding when the draft may be written. The watcher cannot tell typing from `setText`, so copying `client` into the draft on every call would store preset addresses as custom text. I compare `viewGroup.checkedRadioButtonId` with `radioCustom.id` and update the draft only when they match. `RadioGroup` sets its checked id before it calls the listener, so by the time a preset is written to the field, the group already reports the preset and the draft is left alone.

An alternative is to write the custom text to "key_client" as the user types. I reject it because that key holds the previously chosen address and decides which button is preselected the next time. Text that was never confirmed would then look like a real choice. Another option is to capture the field's text at the moment the user leaves the custom choice, but the listener receives only the newly checked id, so I would have to track the previous one as well. The check in the watcher is smaller.

Here is a concrete case. Nothing is stored, the user picks custom, types "abc", taps the release preset and then taps custom again. Under the present lines the custom branch sets `client` to "", finds no stored value, and the field comes back empty. Under the new lines the draft becomes "abc" while typing, the preset does not touch it, and the custom branch sets `client` to "abc".

A second case has a stored custom address, say "old". The user selects custom, sees "old", changes it to "new", visits a preset and returns. Today the branch reads storage again and shows "old", so the change is lost. With the draft, the field shows "new". If the user instead clears the field before visiting the preset, the draft is empty and `ifEmpty` falls back to `storedCustomAddress()`, which returns "old". That is the present result for this sequence, and it remains a handy way to get the earlier address back.

The storage check moves into `storedCustomAddress()` with the same condition, and it returns an empty string where the branch used to leave `client` empty. It is called only when the draft is empty. Reading storage lazily means that the first visit to custom behaves as it does now: the stored custom address if there is one, otherwise an empty field.

Recreation needs separate care, because a plain field in the activity does not survive rotation. The views probably restore their own text and checked state, but a draft hidden behind a preset is in no view at that moment. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initListener()` and `initView()` run, because checking a button in `initView` can already fire the listener that uses the draft.

I also save the checked button id. Without it, `initView` would select a button from storage, and the platform would restore the views only afterwards. Suppose "old" is stored, the user has switched to a preset, and the screen rotates. `initView` would check custom, and if the text field is restored before the radio buttons, the watcher would see the preset address while custom is still checked and would overwrite the draft with it. Checking the saved button first means the group already agrees with the text being restored, whatever the order of the views in the layout. `View.NO_ID` stands for no saved choice, which is also the value `RadioGroup` reports when nothing is checked, so both cases fall through to the existing selection from storage.

The limits are deliberate. The draft lives only as long as this screen, including its recreation by the system. Leaving without confirming drops it, and a fresh start has no saved state, so it still preselects from "key_client" as today. Neither the key nor the stored value is written by anything I add. The header comment says that the stored address preselects a button, and that is no longer the whole story during recreation, so it has to mention the saved state and the new field.

A test should pin the switch from custom to a preset and back with "abc" typed, and check that the field and `client` are both "abc" at the end. It should check that after visiting only presets, the first switch to custom gives an empty field when nothing custom is stored, which proves that preset text never leaks into the draft. Recreating the activity with a preset selected and a draft behind it should keep the preset checked and still give back the draft on the next switch. Finally, a cleared field with "old" stored should show "old" after a visit to a preset.

@@ -4,7 +4,10 @@
  * state: the radio listener, the text watcher and the confirm handler all read or write it.
  * initListener runs before initView, so checking a radio button in initView can fire the change
  * listener, which fills client and the text field. The previously chosen address is read from
- * key-value storage under "key_client" to preselect a button.
+ * key-value storage under "key_client" to preselect a button, unless the activity is being
+ * recreated, in which case the button saved in the instance state is checked instead.
+ * customDraft remembers the text typed under the custom choice, so that looking at a preset, or a
+ * recreation of the activity, does not lose it. It is never written to storage.
  */
 package com.valrevan.gps.module.login
 
@@ -27,19 +30,46 @@
      */
     var client: String = ConstantUrl.DEBUG_URL
 
+    /**
+     * The text last entered under the custom choice. It stays untouched while a preset is selected
+     * and is empty when nothing has been entered yet.
+     */
+    private var customDraft: String = ""
+
+    companion object {
+        private const val STATE_CUSTOM_DRAFT = "state_custom_draft"
+        private const val STATE_CHECKED_ID = "state_checked_id"
+    }
+
     override fun getPageName() = "login"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The draft must be back before a radio button is checked, because the change listener
+        // reads it.
+        customDraft = savedInstanceState?.getString(STATE_CUSTOM_DRAFT) ?: ""
+
         initListener()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_DRAFT, customDraft)
+        outState.putInt(STATE_CHECKED_ID, getViewBinding().viewGroup.checkedRadioButtonId)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         getViewBinding().apply {
             val selectClient = XKeyValue.getString("key_client")
-            if (selectClient.isNullOrEmpty()) {
+            val savedCheckedId =
+                savedInstanceState?.getInt(STATE_CHECKED_ID, View.NO_ID) ?: View.NO_ID
+            if (savedCheckedId != View.NO_ID) {
+                // Checking the saved button here keeps the group in step with the text that the
+                // platform restores later, so a preset address cannot end up in customDraft.
+                viewGroup.check(savedCheckedId)
+            } else if (selectClient.isNullOrEmpty()) {
                 viewGroup.check(radioDebug.id)
             } else {
                 when (selectClient) {
@@ -58,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the stored address if it matches neither preset, otherwise an empty string.
+     */
+    private fun storedCustomAddress(): String {
+        val selectClient = XKeyValue.getString("key_client")
+        if (!selectClient.isNullOrEmpty() && selectClient != ConstantUrl.REASE_URL && selectClient != ConstantUrl.DEBUG_URL) {
+            return selectClient
+        }
+        return ""
+    }
+
     private fun initListener() {
         getViewBinding().apply {
             viewGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -73,13 +114,9 @@
                     }
                     radioCustom.id -> {
                         edtClient.inputType = InputType.TYPE_CLASS_TEXT
-                        // A custom choice starts empty unless the stored address matches neither
-                        // preset, in which case that earlier custom address is restored.
-                        client = ""
-                        val selectClient = XKeyValue.getString("key_client")
-                        if (!selectClient.isNullOrEmpty() && selectClient != ConstantUrl.REASE_URL && selectClient != ConstantUrl.DEBUG_URL) {
-                            client = selectClient
-                        }
+                        // Text typed earlier on this screen comes first. Without any, the stored
+                        // custom address is restored, and the field is empty if there is none.
+                        client = customDraft.ifEmpty { storedCustomAddress() }
                     }
                 }
                 // setText also triggers the text watcher, which writes the same value back into
@@ -111,6 +148,11 @@
                     // Every edit updates client, so whatever is in the field when confirming is
                     // the address passed to setBaseUrl.
                     client = p0.toString()
+                    // Preset addresses arrive here through setText as well, so the draft is only
+                    // updated while the custom choice is selected.
+                    if (viewGroup.checkedRadioButtonId == radioCustom.id) {
+                        customDraft = client
+                    }
                 }
 
             })
